Every capture session writes its log into a new timestamped folder under the log root's face directory, and nothing ever removes those folders. Each session's file may grow to 15 MiB, so on a device that runs many sessions the app's external storage fills up with old logs until someone clears the data by hand. Integrators need a way to say how many recent session log folders to keep, with older ones cleaned up automatically when a new session starts. By default every folder should still be kept, as today.

Today startLogging builds a session folder the first time it runs after logDir was cleared: baseDir plus "/face/face_log_" plus the local time in yyyy-MM-dd_HH-mm-ss form. notifyCompletion sets logDir back to null, so each liveness session gets its own folder, and the FileHandler for that folder is allowed up to 15728640 bytes in append mode. Nothing in the manager ever lists or deletes older session folders, so they accumulate without bound. That is the gap: the manager owns the folder layout, and nobody else is in a position to tidy it.

I want an integer option on the manager for how many session folders to keep, where zero means keep everything. Zero is the default, so an app that never touches the option sees exactly what it sees now. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero; the public field stays writable like the others on this class, and the pruning code treats anything not above zero as "keep all", so a negative value written straight into the field is harmless.

The natural moment to prune is when a new session folder is created, inside the branch of startLogging that runs only when logDir is null. That branch runs once per session, not on every startLogging call, because several named logs share one folder. It is also after stopLogging has been called at the top of startLogging, so no FileHandler of ours is holding a file open in any folder we might delete. Pruning in initialize instead would only run once per process, and pruning on a timer would add machinery this class does not have.

The limit counts the folder just created. With a limit of three, the new folder plus the two most recent older ones survive. The pruning routine therefore starts its kept count at one for the current folder and skips the current folder explicitly when walking the listing, comparing absolute paths. logDir ends with a slash, but a File built from it drops the trailing separator, so its absolute path matches the path of the same entry returned by listFiles on its parent.

Ordering is the subtle part. The folder name looks sortable, but the date format is created with Locale.getDefault, so in some locales the digits in the name may not be ASCII and plain name order could be wrong or mixed across locale changes. I sort by lastModified, newest first, and fall back to the name only on a tie. A directory's modification time moves when entries are created inside it, which for these folders is around session start, so it is a reasonable proxy for age.

Only directories whose name starts with "face_log_" are considered. Anything else an app or a user drops into the face directory is left alone, and stray files there are ignored. Deletion is recursive because a session folder holds one or more face_ text files; a small helper deletes children first and then the folder. Failures of File.delete are ignored, matching how mkdirs is used without checking its result, since a failed cleanup should never stop logging from starting.

If mkdirs fails, the current folder is simply absent from the listing; the walk still keeps limit minus one older folders, and the FileHandler constructor will throw the IOException that startLogging already catches and prints. If the parent has no listing, listFiles returns null and pruning returns early. A limit of one deletes every other session folder and leaves just the current one.

An example: the face directory holds face_log_A, face_log_B and face_log_C from oldest to newest, and a new session creates face_log_D. Under the present lines all four folders remain afterwards. With maxLogSessions set to 3, D takes the first slot, C and B raise the kept count to three, and A is deleted, leaving B, C and D. With the default of 0 the new routine returns immediately and all four remain, exactly as now.

A second example: the limit is 2 and a session calls startLogging twice, first unnamed and then with a name. Only the first call creates the folder and prunes, keeping the new folder and one older one; the second call finds logDir already set and does not prune again, so nothing from the running session is touched.

Other code paths that reset logDir, such as the camera activity clearing it alongside stopLogging, also end up going through this same creation branch on the next start, so the limit applies regardless of which path ended the previous session. I do not need to change those callers, and no existing field, method or default changes meaning.

Besides the new field, setter and two private helpers, the comments need to stay truthful: the class header should mention that starting a session log may remove old session folders, the comment on the folder-creation block in startLogging should say pruning happens there, and the note in notifyCompletion about the next timestamped folder should mention that creating it may prune. The new code needs Arrays and Comparator from java.util, using an anonymous Comparator in keeping with the rest of the file rather than a lambda.

A test should pin down that the default keeps every folder, that a limit of N leaves exactly N face_log_ folders including the current one with the oldest by modification time removed, that non-matching entries survive, that the current folder is never deleted even if its timestamp ties with another, that a second startLogging within a session does not prune, and that a negative count is rejected by the setter.

@@ -5,8 +5,9 @@
  * the detecting flag, then store the callback and open the camera-permissions activity. The
  * detecting flag, the stored callbacks and the log folder are shared across these calls and are
  * reset by notifyCompletion or finishActivity. startLogging and stopLogging attach and detach one
- * file handler on the root java.util.logging logger, and processInput sends a request to an
- * offline or remote processor chosen by the processing config.
+ * file handler on the root java.util.logging logger; when startLogging creates a new session
+ * folder it can also delete the oldest session folders beyond a configured count. processInput
+ * sends a request to an offline or remote processor chosen by the processing config.
  */
 package app.face;
 
@@ -68,6 +69,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -109,6 +112,12 @@
     * folder, and notifyCompletion clears it so the next session gets a new timestamped folder.
     */
    public String logDir;
+   /**
+    * Number of session log folders kept under baseDir/face, counting the current one. When
+    * startLogging creates a new session folder, older face_log_ folders beyond this count are
+    * deleted, oldest first. Zero, the default, keeps every folder.
+    */
+   public int maxLogSessions = 0;
    public FileHandler logHandler;
    public WeakReference configurationRef;
    public WeakReference localizationRef;
@@ -247,7 +256,8 @@
       this.stopLogging();
       if (this.baseDir != null && getInstance().logger.enabled) {
          // The session folder is created only once per session and is named baseDir/face/face_log_
-         // followed by the local time in year-month-day_hour-minute-second form.
+         // followed by the local time in year-month-day_hour-minute-second form. Creating it also
+         // prunes older session folders when maxLogSessions is set.
          if (this.logDir == null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
             this.logDir = this.baseDir + "/face/face_log_" + dateFormat.format(new Date(System.currentTimeMillis())) + "/";
@@ -255,6 +265,8 @@
             if (!logDirFile.exists()) {
                logDirFile.mkdirs();
             }
+
+            this.pruneLogSessions(logDirFile);
          }
 
          // With a name the file is face_<name>.txt in the session folder. Without a name,
@@ -306,7 +318,8 @@
       this.livenessMode = null;
       this.detecting = false;
       this.customViewClickListener = null;
-      // Clearing logDir makes the next startLogging create a new timestamped folder.
+      // Clearing logDir makes the next startLogging create a new timestamped folder, which may
+      // prune older session folders.
       this.logDir = null;
       this.stopLogging();
    }
@@ -325,6 +338,77 @@
          this.logFile = null;
       }
 
+   }
+
+   /**
+    * Sets how many session log folders are kept, counting the current one. Zero keeps all of them
+    * and a negative count is rejected. The limit applies the next time a session folder is created.
+    */
+   public final void setMaxLogSessions(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Log session count cannot be negative: " + count);
+      }
+
+      this.maxLogSessions = count;
+   }
+
+   /**
+    * Deletes the oldest face_log_ folders next to currentDir until at most maxLogSessions remain,
+    * counting currentDir, which is never deleted. Folders are ordered by modification time with
+    * the name as a tie-breaker, since the timestamp in the name may use locale digits.
+    */
+   private void pruneLogSessions(File currentDir) {
+      int limit = this.maxLogSessions;
+      File parent = currentDir.getParentFile();
+      if (limit <= 0 || parent == null) {
+         return;
+      }
+
+      File[] entries = parent.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      Arrays.sort(entries, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0L) {
+               return diff > 0L ? 1 : -1;
+            }
+
+            return b.getName().compareTo(a.getName());
+         }
+      });
+      String currentPath = currentDir.getAbsolutePath();
+      // The current folder takes one of the kept places, so limit - 1 older folders survive.
+      int kept = 1;
+      for (File entry : entries) {
+         if (!entry.isDirectory() || !entry.getName().startsWith("face_log_")) {
+            continue;
+         }
+
+         if (entry.getAbsolutePath().equals(currentPath)) {
+            continue;
+         }
+
+         if (kept < limit) {
+            kept++;
+         } else {
+            deleteRecursively(entry);
+         }
+      }
+   }
+
+   private static void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+
+      file.delete();
    }
 
    public final boolean deinitialize() {
